Submitting a search from the text box misbehaves in a few ways. The keyboard listener reports its results backwards. After a real search it says it did not handle the action, and for actions it never handles, such as Next or Done, it claims them, so focus does not move and the keyboard does not close. A hardware Enter key never searches. Text made only of spaces, including the full-width space Chinese keyboards type, opens a useless results page, and stray spaces around a real query get encoded into the URL. Submitting should behave the same from the button, the search action and Enter.

Today the edit box is submitted in two places, and each has its own copy of the same logic. Both onSearchClick and onSearchEditorAction read binding.searchEdit.getText() and turn a null Editable into "". If the string's length is zero they show the "请输入您搜索的内容" toast; otherwise they call searchWeb with the text exactly as typed. The comments say this openly: a query of only spaces is not empty and gets searched, and the Enter key does not search because it arrives with IME_NULL.

The worst problem is the return value of onSearchEditorAction. It starts with handled = true and sets it to false only after activity.searchWeb(query) runs. Returning true from an OnEditorActionListener tells TextView that the action was consumed. The listener therefore consumes every action it ignores, such as IME_ACTION_NEXT, IME_ACTION_DONE and the IME_NULL Enter. The framework then never gets to move focus or hide the keyboard. For the one action it does carry out, it returns false. That hands the search action back to TextView, which in its fallback path probably sends a synthetic Enter key event to the view. The signal is simply reversed.

The second problem is the Enter key. A hardware keyboard, and some soft keyboards, report Enter as actionId IME_NULL with a KEYCODE_ENTER KeyEvent. The current listener never reads the event, so Enter does nothing. Because it also returns true, Enter is swallowed rather than left alone.

The third problem is whitespace. The empty check is query.length() == 0 on the raw text, so "  " has length 2 and passes. searchWeb then builds getSearchUrl() + Uri.encode("  "), a URL ending in "%20%20", which is a pointless results page. A real query typed with a trailing space, such as " 日历 ", gets "%20" on both ends of the encoded term. For a screen whose only job is turning typed text into a search, that is a real defect.

I want one routine that does the submission and is used by both the button and the editor listener. It reads the edit text, strips surrounding whitespace, and either shows the existing toast or calls searchWeb with what remains. The two duplicate blocks today are exactly why the button and the keyboard could drift apart, so merging them is part of the fix. Since nothing else would read a result, the routine can be void. The toast text and searchWeb stay exactly as they are.

I considered plain String.trim(), but it strips only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce for a full-width space would survive it, and "　" would still open a search. Character.isWhitespace treats U+3000 as whitespace because it is a space separator, and it leaves out only the non-breaking spaces. A small two-index scan using it is short and stays within the standard library. String.strip() would do the same, but it is newer than the Android API levels this app probably targets, so I avoid it. I don't want Kotlin's text helpers here either, because the file only reaches into kotlin.Lazy, kotlin.LazyKt, kotlin.collections and kotlin.jvm.internal today.

The new contract for the editor listener is this. IME_ACTION_SEARCH submits and returns true, whether a search started or the toast appeared; either way the action was dealt with and the keyboard should stay for a retry. IME_NULL with a non-null KEYCODE_ENTER event submits on ACTION_DOWN only and returns true for both down and up, so one key press cannot search twice. Every other action returns false, so Next moves focus and Done hides the keyboard as the framework intends. The event can be null for IME actions, so the Enter branch checks for that before reading the key code.

The reversed return value also matters for the new Enter handling. If a successful search still returned false, the synthetic Enter that TextView probably sends afterwards would now reach the IME_NULL branch and start a second search. Returning true for the search action avoids that. This is one more reason to fix the return values together with the Enter handling and not separately.

Two examples with the new lines. With the text " 日历 " and the search action, the old code opens a URL ending in "%20%E6%97%A5%E5%8E%86%20" and returns false. The new code opens one ending in "%E6%97%A5%E5%8E%86" and returns true. With the text "　" (a single U+3000) and the button, the old code opens a URL ending in "%E3%80%80". The new code shows the toast and opens nothing. Pressing Done on the edit box returns true today and false afterwards.

Grid taps are not part of this. onItemClick passes the entry from getData() through getOrNull to searchWeb unchanged, and the fixed entries contain no surrounding spaces, so trimming them would add nothing. searchWeb keeps its behaviour, so its doc comment about "a b" ending in "a%20b" stays true. The header comment and both listener doc comments describe the old behaviour of searching untrimmed text and ignoring Enter, so they need rewriting to match.

The settings screen only starts this activity by class, so no caller depends on the listener's old return values or the untrimmed text. The only differences a user sees are the ones the task asks for: blank input now shows the toast, queries are trimmed, Enter searches, and Next and Done work again.

The existing Robolectric test builds the activity with setup().visible(), so new cases can go there. One should type "  " into searchEdit, click searchButton, and assert that no WebViewActivity intent was started. Another should type " ab " and check that the started intent's "url" extra ends in "ab" with no "%20". A third should call onEditorAction with IME_ACTION_DONE and with IME_ACTION_SEARCH and check the return values false and true. A fourth should send an Enter down and up pair and assert that exactly one activity is started.

@@ -1,8 +1,9 @@
 /*
  * Search screen: a text box plus a wrapping grid of preset terms, where every search opens
  * WebViewActivity with the configured search URL followed by the percent-encoded query. The search
- * button, the keyboard's search action and a tap on a grid entry all end in searchWeb. The first
- * two read the edit text and show a toast instead when it is empty. The grid adapter is created
+ * button, the keyboard's search action or a hardware Enter key, and a tap on a grid entry all end
+ * in searchWeb. The first two read the edit text, drop whitespace from both ends and show a toast
+ * instead when nothing is left. The grid adapter is created
  * lazily and shared by every getAdapter call, so the layout, listener and list set in initView all
  * land on one instance.
  */
@@ -110,49 +111,36 @@
     }
 
     /**
-     * The text is used as typed, without trimming, so a query of only spaces is not empty and is
-     * searched; a null Editable counts as empty.
+     * Submits the edit text through submitQuery, so a null Editable or a text of only whitespace
+     * shows the toast and anything else is searched without its surrounding whitespace.
      */
     private static void onSearchClick(ActivitySearchBinding binding, SearchActivity activity, View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Editable text = binding.searchEdit.getText();
-        String query;
-        if (text == null || (query = text.toString()) == null) {
-            query = "";
-        }
-        if (query.length() == 0) {
-            ToastUtil.INSTANCE.showShort("请输入您搜索的内容");
-        } else {
-            activity.searchWeb(query);
-        }
-    }
-
-    /**
-     * Only IME_ACTION_SEARCH searches. Any other action returns true, as does the empty-query toast
-     * path; a search that starts returns false.
+        activity.submitQuery(binding);
+    }
+
+    /**
+     * IME_ACTION_SEARCH submits the query, and so does a hardware Enter key, which arrives with
+     * actionId IME_NULL: its ACTION_DOWN submits and its ACTION_UP is only consumed, so one press
+     * searches once. Both return true, whether a search starts or the empty-query toast shows. Any
+     * other action returns false so the framework still moves focus or closes the keyboard.
      */
     private static boolean onSearchEditorAction(ActivitySearchBinding binding, SearchActivity activity, TextView view,
             int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        boolean handled = true;
-        // The KeyEvent is not read; an Enter key press arrives with actionId IME_NULL, so it does
-        // not search here, only the keyboard's search action does.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            Editable text = binding.searchEdit.getText();
-            String query;
-            if (text == null || (query = text.toString()) == null) {
-                query = "";
+            activity.submitQuery(binding);
+            return true;
+        }
+        if (EditorInfo.IME_NULL == actionId && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.submitQuery(binding);
             }
-            if (query.length() == 0) {
-                ToastUtil.INSTANCE.showShort("请输入您搜索的内容");
-            } else {
-                activity.searchWeb(query);
-                handled = false;
-            }
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     private static void onItemClick(SearchActivity activity, BaseQuickAdapter adapter, View view, int position) {
@@ -190,4 +178,34 @@
         intent.putExtra("url", KoinPropertyUtilsKt.getSearchUrl() + Uri.encode(query));
         startActivity(intent);
     }
+
+    /**
+     * Reads the edit text, drops whitespace from both ends and searches for what is left; when
+     * nothing is left, or the Editable is null, the toast shows and no page opens.
+     */
+    private final void submitQuery(ActivitySearchBinding binding) {
+        Editable text = binding.searchEdit.getText();
+        String query = trimWhitespace(text == null ? "" : text.toString());
+        if (query.length() == 0) {
+            ToastUtil.INSTANCE.showShort("请输入您搜索的内容");
+        } else {
+            searchWeb(query);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space U+3000 typed by Chinese keyboards,
+     * which String.trim would leave in place.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
